Saving a five-info record reports success whenever the service answers, even when the service says the save failed or sends back no result at all. The caller then treats an unsaved record as stored. A failed save should reach the failure callback with the service's message, the way queries already do.

AddFiveInfoV2 posts the parameters and, in its success handler, hands whatever was parsed straight to addFiveInfoV2Success. The comment above that call says so: the success flag is not checked. HttpRequestUtils calls success whenever the HTTP exchange worked and the body parsed. So a response that says "not saved" still ends up as a success for the caller. If parsing yields null, the caller gets addFiveInfoV2Success(null) and has to guard against that on its own. queryFiveInfoV2 in the same class already handles this correctly. It needs a non-null result with isIsSuccess() true and otherwise sends the result's message, or an empty text, to the failure callback.

The fix is to give the add path the same rule, inside its success handler. I am not building a shared helper over both result types. The two callbacks have different method names and the result classes are separate beans, so a generic helper would take more code than the two short branches. The V2 result beans come from the same interface package and are probably built alike, so AddFiveInfoResultV2 very likely has the same isIsSuccess() and getMessage() accessors as QueryFiveInfoResultV2. That still has to be checked against the bean when compiling. The null-callback rule stays as it is: with no callback, the answer is dropped. The fail handler for network or transport errors is untouched. The file's header comment says that adding passes the result on as it is, so that sentence has to change too. The inline comment next to the add call goes away.

Take two examples. Suppose the service returns a result with IsSuccess false and Message "save failed". Today the caller gets addFiveInfoV2Success with that result. Afterwards it gets addFiveInfoV2Fail("save failed"). Now suppose parsing gives null. Today that is addFiveInfoV2Success(null). Afterwards it is addFiveInfoV2Fail(""). A result with IsSuccess true still reaches addFiveInfoV2Success unchanged.

A test should feed the add success handler three cases: a flagged-true result, a flagged-false result with a message, and null. It should check which callback fires and with what text in each case. It should also check that a null callback causes no exception.

@@ -1,8 +1,8 @@
 /*
  * Posts a parameter object to one of two service methods through HttpRequestUtils, then calls the
  * callback's success or failure method with the typed result. The service base comes from the
- * FiveInfoAddress entry of AddressConfig, read each time a URL is built. Adding passes the parsed
- * result on as it is, while querying also checks the result's own success flag. Either method
+ * FiveInfoAddress entry of AddressConfig, read each time a URL is built. Both methods pass a
+ * result on as a success only when it exists and its own success flag is set. Either method
  * accepts a null callback and then simply drops the answer.
  */
 package com.jh.info.fiveimp;
@@ -38,12 +38,18 @@
 
     @Override
     public void AddFiveInfoV2(AddFiveInfoParamsV2 params, final AddFiveInfoCallbackV2 callback) {
-        // The result goes to addFiveInfoV2Success without its success flag being checked.
         HttpRequestUtils.postHttpData(params, getAddFiveInfoUrl(), new ICallBack<AddFiveInfoResultV2>() {
             @Override
             public void success(AddFiveInfoResultV2 result) {
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                // Like the query, a save counts only when a result came back with IsSuccess set.
+                // Otherwise the failure callback gets the result's message, or an empty text.
+                if (result != null && result.isIsSuccess()) {
                     callback.addFiveInfoV2Success(result);
+                } else {
+                    callback.addFiveInfoV2Fail(result == null ? "" : result.getMessage());
                 }
             }
 
